Exercise tags are typed by hand, but only one exact spelling of each is recognised. "one arm", "One_Arm", "single-arm" or "inclined" is silently dropped as unknown, so the set is treated as if it had no tag at all. Everyday spellings of the tags we already know should count as those tags, and different spellings of one tag should collapse into one. This should show wherever tags are cleaned: the normalized list, the rare-tag check and both title formats. The vocabulary stays as it is, tags recognised today give the same result, and truly unknown tags are still dropped.

The input to normalizeTags is free-form text, and the only tolerance it has today is for case and for whitespace around each piece. A piece is trimmed, lowercased with Locale.ROOT and put into the cleaned list as it stands. After that, as the header comment says, unknown tags are dropped. So a piece has to match an entry of KNOWN_TAGS character for character once it is lowercased.

That is strict for a vocabulary that holds "one-arm", the only entry with a hyphen in it. People write that as "one arm", "one_arm", "onearm", "single-arm" or "1 arm", and a phone keyboard can easily put in a typographic dash. None of these equals "one-arm", so all of them vanish. The single-word entries have a milder version of the same problem: "inclined" and "declined" are natural ways to write "incline" and "decline", and they are lost too.

The loss is silent and it spreads. hasRareTag starts by splitting the output of normalizeTags, and the header says both title formatters build on that output as well. A dropped tag therefore does not just look untidy. The exercise is handled as the plain version, and if the tag is one whose modifier factor is below 1.0, the rare check cannot see it.

I could add the other spellings to KNOWN_TAGS, but that set is public and is more than a matching aid. MergedSets combines it with COMMON_TAGS, and the recap, feed card and web snapshot code reads it directly. Every extra spelling would become a tag of its own there, and ExerciseData would be asked for modifier factors for names it probably has no entry for. It would also leave "one arm" and "one-arm" as two separate tags, which is the opposite of what I want. The vocabulary stays at its seven entries, and spelling is settled before anything is compared with it.

The right place for that is the point where a piece is lowercased, inside the shared step. I move that work into a small private method, canonicalTag, which takes one raw piece and returns the form to look up. Nothing that reads the normalized output has to learn about spellings, so the rare check and the titles cannot disagree about what a given text means.

Two kinds of variation need different handling. Separators are regular, so a precompiled pattern, SEPARATOR_RUN, turns each run of whitespace, underscores, hyphens or typographic dashes into one plain hyphen. I name the no-break space explicitly because \s in a Java pattern does not cover it by default. Word forms are not regular, so they go into a short table, TAG_VARIANTS, keyed by the hyphenated form. Because the pattern runs first, "single arm", "single_arm" and "single-arm" all need only one row. I prefer an explicit table to edit distance or stripping endings: guessing could turn an unrelated word into a tag, and a wrong tag is worse than a missing one.

Take " Inclined ,One Arm". Under the present lines the pieces become "inclined" and "one arm", neither is in the vocabulary, and the result is an empty string. Under the new lines the first piece is found in the table and becomes "incline". The second becomes "one-arm" through the separator rule alone. The sorted result is "incline,one-arm".

Duplicates are the second case worth following. "One Arm,single-arm" gives an empty string today, since neither spelling is known. With the new lines both pieces become "one-arm" before they reach the TreeSet, so the set keeps one of them and the result is "one-arm". This works only because the conversion happens before sorting and de-duplication. Doing it afterwards would let two spellings of one tag through.

Input that is recognised today must not move. Six of the known tags contain no separator, and the hyphen in "one-arm" is replaced by the same hyphen. None of the seven is a key in the table, so each one maps to itself. That also means normalizing an already normalized string changes nothing. A piece such as "foo" passes through unchanged and is dropped as before, and an empty piece stays empty. A stray hyphen at the edge, as in "-incline", still does not match; I leave that alone, since it is not a spelling anyone would choose.

There is one consequence callers will notice. ActivityProgress and the entry search use the pipe-style title for names with tags, probably as a grouping key. An entry tagged "one arm" now lands under the one-arm title and no longer under the bare exercise name. That is the intended outcome, and the shape of the string does not change, but it still has to be checked whether any such titles are saved and later compared with fresh ones. On initialization order, the pattern and the table are set up before the static block that asks ExerciseData for factors, so they are ready even if that class happens to call back into this one.

A test should pin that each of the seven known tags normalizes to itself, and that every table row leads to an entry of KNOWN_TAGS, because a typo there would bring the silent loss back. It should also cover the space, underscore, doubled hyphen and en dash forms of "one-arm", the two examples above, and the existing " Incline,foo,archer,incline" case, which must still give "archer,incline". For hasRareTag it is enough to assert that "single arm" and "one-arm" give the same answer, which avoids fixing a particular factor in the test.

@@ -1,7 +1,8 @@
 /*
  * Cleans free-form comma-separated exercise tags down to a known vocabulary and appends them to
- * titles. normalizeTags is the shared step: split on commas, trim, lowercase, drop unknown tags,
- * then sort and remove duplicates. hasRareTag and both title formatters build on its output. A
+ * titles. normalizeTags is the shared step: split on commas, trim, lowercase, turn other spellings
+ * of a tag into the known one, drop unknown tags, then sort and remove duplicates. hasRareTag and
+ * both title formatters build on its output, so they accept the same spellings. A
  * tag's modifier factor from ExerciseData decides whether it counts as common (at least 1.0) or
  * rare (below 1.0).
  */
@@ -10,12 +11,20 @@
 import kotlin.collections.ArraysKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public abstract class ExerciseTagFilter {
    public static final Set KNOWN_TAGS = ArrayUtils.toSet(new String[]{"assisted", "archer", "one-arm", "incline", "decline", "elevated", "deficit"});
+   // Whitespace, underscores, hyphens and typographic dashes all separate the words of a tag.
+   private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_\\u00a0\\u2010-\\u2015\\u2212-]+");
+   // Other word forms of the known tags. Keys are lowercase with single hyphens between words;
+   // every value is an entry of KNOWN_TAGS.
+   private static final Map<String, String> TAG_VARIANTS = buildTagVariants();
    public static final Set COMMON_TAGS;
 
    static {
@@ -27,6 +36,20 @@
          }
       }
       COMMON_TAGS = CollectionUtils.toSet(commonTags);
+   }
+
+   private static Map<String, String> buildTagVariants() {
+      HashMap<String, String> variants = new HashMap<>();
+      variants.put("assist", "assisted");
+      variants.put("inclined", "incline");
+      variants.put("declined", "decline");
+      variants.put("onearm", "one-arm");
+      variants.put("one-armed", "one-arm");
+      variants.put("1-arm", "one-arm");
+      variants.put("1-armed", "one-arm");
+      variants.put("single-arm", "one-arm");
+      variants.put("single-armed", "one-arm");
+      return variants;
    }
 
    public static boolean hasRareTag(String tags) {
@@ -48,10 +71,7 @@
       Iterable parts = (Iterable) StringUtils.split(tags, new String[]{","}, 6);
       ArrayList cleaned = new ArrayList<>(CollectionUtils2.sizeHint(parts, 10));
       for (String part : (Iterable<String>) parts) {
-         // Lowercasing with Locale.ROOT keeps matching independent of the device language.
-         String lowered = StringUtils.trim(part).toString().toLowerCase(Locale.ROOT);
-         lowered.getClass();
-         cleaned.add(lowered);
+         cleaned.add(canonicalTag(part));
       }
 
       ArrayList known = new ArrayList<>();
@@ -66,8 +86,24 @@
       TreeSet sorted = new TreeSet<>();
       CollectionUtils.toCollection(known, sorted);
       // For input " Incline,foo,archer,incline" the result is "archer,incline"; no known tags
-      // gives an empty string.
+      // gives an empty string. Spellings of one tag collapse: "One Arm,single-arm" gives
+      // "one-arm".
       return CollectionUtils.joinToString(sorted, ",", null, null, null, 62);
+   }
+
+   // Returns the known spelling for one raw piece. A piece that is no spelling of a known tag
+   // comes back lowercased and hyphenated, and the caller drops it.
+   private static String canonicalTag(String part) {
+      // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+      String lowered = StringUtils.trim(part).toString().toLowerCase(Locale.ROOT);
+      // "one arm", "one_arm" and "one--arm" all become "one-arm" here.
+      String hyphenated = SEPARATOR_RUN.matcher(lowered).replaceAll("-");
+      String knownSpelling = TAG_VARIANTS.get(hyphenated);
+      if (knownSpelling != null) {
+         return knownSpelling;
+      } else {
+         return hyphenated;
+      }
    }
 
    public static String withTagSuffix(String title, String tags) {
